The value getters in the measurement bridge each repeat the same round trip by hand: build a result holder, send it to the client with a bare selector number, wait with a bare number and unwrap the answer. The ad exposure calls also use unexplained 0 and 1. generateEventId mixes fetching the id with deriving a local fallback. This makes a wrong selector or wait easy to introduce and hard to spot. Please restructure the bridge so each query is stated once, with named selectors and waits, and the fallback is kept apart. Observable behaviour must not change.

Today every method that returns a value through the client follows one fixed sequence. It reads the delegate, calls getClass on it so a null delegate fails early, creates a T_2, hands it to e inside a p0_2 with a selector, calls f on the receiver with a number, then passes the result to T_2.g with the expected class and casts. getCurrentScreenClass, getCurrentScreenName, getAppInstanceId, getGmpAppId and generateEventId each spell this out in full. The comment inside getCurrentScreenClass admits it: the getters differ only in the selector, the number passed to f and the class given to T_2.g.

That repetition is the weakness. The selectors 0 to 4 are bare literals, and the only way to learn which one means what is to read the method that carries it. The number passed to f is 500L in four places and 50L in getGmpAppId. Nothing marks that 50L as deliberate rather than a slip. If another getter is added, the obvious move is to copy one of these bodies and adjust two literals, which is exactly how a selector mix-up slips in. The ad exposure pair has the same problem in smaller form: beginAdUnitExposure and endAdUnitExposure differ only in a 0 or 1 given to o0_2.

generateEventId is the most tangled method. It repeats the round trip, then in the same body derives a local id from nanoTime, currentTimeMillis, the client's b field and its f counter. It boxes the result into a Long only to unbox it again on return. The local derivation is a distinct piece of logic with its own side effect, since it increments client.f, and it deserves its own method with the explanatory comment beside it.

I want one private generic method, query, that takes the selector, the wait value and the expected class, and does the whole round trip in the same order as today. That means getClass on the client, a new T_2, e with a p0_2 built from client, receiver and selector, f with the wait, then T_2.g with the class. Each getter then shrinks to one line naming its selector constant, its wait constant and String.class or Long.class. The unchecked cast becomes type.cast on whatever T_2.g returns. That keeps a ClassCastException for a wrong type and lets null pass through, just as the explicit casts do now.

I considered a second helper for the void methods, which also repeat the getClass-then-e pattern. Each of them builds a different wrapper type, though, and I do not know the parameter type of e well enough to write a helper around it safely. Those methods also carry hidden numbers, the o0_2 selectors and the trailing 1 and 0 given to l0_2 and j0_2. So for them I only name the two selectors, AD_EXPOSURE_BEGIN and AD_EXPOSURE_END. I leave the trailing 1, 0 and true given to l0_2, j0_2 and r0_2 alone. Naming those would mean guessing what they mean, and the method names do not tell me.

The p0_2 selector names come straight from the methods that use them: QUERY_GMP_APP_ID is 0, QUERY_SCREEN_NAME is 1, QUERY_SCREEN_CLASS is 2, QUERY_EVENT_ID is 3 and QUERY_APP_INSTANCE_ID is 4. The waits become QUERY_WAIT for 500L and SHORT_QUERY_WAIT for 50L. I call them waits and not milliseconds, because all I can say for certain is that they are the values passed to f. Giving getGmpAppId its own constant keeps its shorter value and makes the difference look intended.

The fallback moves into a private localEventId that reads the delegate and keeps the exact order of the current lines. It reads nanoTime, calls getClass on client.b so a null b throws before the counter moves, builds the seed from nanoTime XOR currentTimeMillis, increments client.f, and returns nextLong plus the counter. The comment with the worked example moves along with it into the method's javadoc, so it stays true. generateEventId becomes a call to query with QUERY_EVENT_ID, QUERY_WAIT and Long.class, and it returns the fetched value or the local one.

Order of effects is what I have to guard most closely, because callers can observe it. In every getter today, the null check on the delegate comes before T_2 is created. query keeps that, so a null delegate still throws NullPointerException before anything is built. In generateEventId the null check used to sit at the top of the method. It now happens inside query, which is still before T_2 is created and before e is called, so the visible sequence is the same. The fallback still runs only when the fetched Long is null, and client.b is still checked before client.f is touched.

Take getGmpAppId as an example. Today it sends p0_2 with selector 0, calls f with 50L and returns T_2.g of that result cast to String. Afterwards it calls query with QUERY_GMP_APP_ID, which is 0, and SHORT_QUERY_WAIT, which is 50L. That performs the same e and f calls and returns the same String, or null if g gives null.

For generateEventId, suppose the client's answer unwraps to null and client.f is 4. Today the method increments f to 5 and returns nextLong of a Random seeded with nanoTime XOR currentTimeMillis, plus 5. After the change, query returns null, localEventId runs the same steps, f becomes 5 and the result is nextLong plus 5. That sum also wraps silently on overflow, since the arithmetic is still long plus int. If the answer is a Long such as 42, both versions return 42 and leave f untouched.

The file's header comment describes the structure in detail, so it has to change with it. It should now say that the o0_2 calls differ in AD_EXPOSURE_BEGIN or AD_EXPOSURE_END, that value getters go through query with a QUERY_ selector and a wait, and that generateEventId falls back to localEventId. The inline comment in getCurrentScreenClass about the getters differing only in three values becomes redundant once query exists, so it goes. The line about a, c and d being called directly stays, because getMaxUserProperties, getConditionalUserProperties and getUserProperties do not change.

The public surface does not move. The class keeps its constructor, its public delegate field and every SessionControl method with the same signature and return type. All the new members are private, so nothing elsewhere in the program can depend on them. One assumption I still have to check is that p0_2 and o0_2 accept an int selector. A named int constant fits any parameter the literals passed today fit, since a method argument gets no narrowing either way. They very probably take int.

A test should use a stub client that records the p0_2 selector and the value passed to f for each getter. It should pin 2, 1, 4 and 0 with 500, 500, 500 and 50 for screen class, screen name, app instance id and GMP app id, and 3 with 500 for the event id. It should also check that the begin and end exposure calls send 0 and 1 to o0_2. For the fallback, it should check that a null answer increments f by exactly one, that a non-null answer leaves f alone, and that a null b throws before f changes.

@@ -1,10 +1,12 @@
 /*
  * Implements SessionControl by forwarding every call to an i0_2 client. Void methods wrap the
  * client and their arguments in an l0_2, j0_2, r0_2 or o0_2 object and pass it to the client's e
- * method; the two o0_2 calls differ only in selector 0 or 1. Methods that return a value create a
- * T_2, pass it to e inside a p0_2 with a selector from 0 to 4, then call f on it and unwrap the
- * result with T_2.g and the expected class. The three remaining queries call a, c and d on the
- * client directly and return what they get.
+ * method; the two o0_2 calls differ only in the selector, AD_EXPOSURE_BEGIN or AD_EXPOSURE_END.
+ * Methods that return a value go through query, which creates a T_2, passes it to e inside a
+ * p0_2 with one of the QUERY_ selectors, then calls f on it with the given wait and unwraps the
+ * result with T_2.g and the expected class. generateEventId falls back to localEventId when no
+ * id comes back. The three remaining queries call a, c and d on the client directly and return
+ * what they get.
  */
 package measurement.bridge;
 
@@ -30,8 +32,36 @@
 public final class MeasurementBridge implements SessionControl {
     public final i0_2 delegate;
 
+    // Selectors given to p0_2 by the value getters.
+    private static final int QUERY_GMP_APP_ID = 0;
+    private static final int QUERY_SCREEN_NAME = 1;
+    private static final int QUERY_SCREEN_CLASS = 2;
+    private static final int QUERY_EVENT_ID = 3;
+    private static final int QUERY_APP_INSTANCE_ID = 4;
+
+    // Selectors given to o0_2 by the ad unit exposure calls.
+    private static final int AD_EXPOSURE_BEGIN = 0;
+    private static final int AD_EXPOSURE_END = 1;
+
+    // Values passed to T_2.f while waiting for a query result.
+    private static final long QUERY_WAIT = 500L;
+    private static final long SHORT_QUERY_WAIT = 50L;
+
     public MeasurementBridge(i0_2 client) {
         this.delegate = client;
+    }
+
+    /**
+     * Sends a p0_2 query with the given selector, waits on the receiver and unwraps the result
+     * as the expected class. Throws NullPointerException before building anything when the
+     * delegate is null, and ClassCastException when the result is of another type.
+     */
+    private <T> T query(int selector, long wait, Class<T> type) {
+        i0_2 client = this.delegate;
+        client.getClass();
+        T_2 resultReceiver = new T_2();
+        client.e(new p0_2(client, resultReceiver, selector));
+        return type.cast(T_2.g(resultReceiver.f(wait), type));
     }
 
     @Override
@@ -61,14 +91,14 @@
     public final void beginAdUnitExposure(String adUnitId) {
         i0_2 client = this.delegate;
         client.getClass();
-        client.e(new o0_2(client, adUnitId, 0));
+        client.e(new o0_2(client, adUnitId, AD_EXPOSURE_BEGIN));
     }
 
     @Override
     public final void endAdUnitExposure(String adUnitId) {
         i0_2 client = this.delegate;
         client.getClass();
-        client.e(new o0_2(client, adUnitId, 1));
+        client.e(new o0_2(client, adUnitId, AD_EXPOSURE_END));
     }
 
     @Override
@@ -78,66 +108,29 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        i0_2 client = this.delegate;
-        client.getClass();
-        T_2 resultReceiver = new T_2();
-        client.e(new p0_2(client, resultReceiver, 2));
-        // The value getters differ only in the selector given to p0_2, the number passed to f and
-        // the class passed to T_2.g.
-        return (String) T_2.g(resultReceiver.f(500L), String.class);
+        return query(QUERY_SCREEN_CLASS, QUERY_WAIT, String.class);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        i0_2 client = this.delegate;
-        client.getClass();
-        T_2 resultReceiver = new T_2();
-        client.e(new p0_2(client, resultReceiver, 1));
-        return (String) T_2.g(resultReceiver.f(500L), String.class);
+        return query(QUERY_SCREEN_NAME, QUERY_WAIT, String.class);
     }
 
     @Override
     public final String getAppInstanceId() {
-        i0_2 client = this.delegate;
-        client.getClass();
-        T_2 resultReceiver = new T_2();
-        client.e(new p0_2(client, resultReceiver, 4));
-        return (String) T_2.g(resultReceiver.f(500L), String.class);
+        return query(QUERY_APP_INSTANCE_ID, QUERY_WAIT, String.class);
     }
 
     @Override
     public final String getGmpAppId() {
-        i0_2 client = this.delegate;
-        client.getClass();
-        T_2 resultReceiver = new T_2();
-        client.e(new p0_2(client, resultReceiver, 0));
-        return (String) T_2.g(resultReceiver.f(50L), String.class);
+        return query(QUERY_GMP_APP_ID, SHORT_QUERY_WAIT, String.class);
     }
 
     @Override
     public final long generateEventId() {
-        Long eventId;
-        i0_2 client = this.delegate;
-        client.getClass();
-        T_2 resultReceiver = new T_2();
-        client.e(new p0_2(client, resultReceiver, 3));
-        Long fetched = (Long) T_2.g(resultReceiver.f(500L), Long.class);
-        // When no Long comes back, the seed mixes nanoTime with wall-clock millis. The client's f
-        // field is then incremented and added to the random value. Example: if f was 4, it becomes
-        // 5 and the id is nextLong() plus 5; the sum wraps silently on long overflow.
-        if (fetched == null) {
-            // No id from the client: derive one locally from the clock and a counter
-            long nanoTime = System.nanoTime();
-            // Throws NullPointerException if b is null, before the counter changes.
-            client.b.getClass();
-            long seed = nanoTime ^ System.currentTimeMillis();
-            int counter = client.f + 1;
-            client.f = counter;
-            eventId = Long.valueOf(new Random(seed).nextLong() + counter);
-        } else {
-            eventId = fetched;
-        }
-        return eventId.longValue();
+        Long fetched = query(QUERY_EVENT_ID, QUERY_WAIT, Long.class);
+        // No id from the client: derive one locally from the clock and a counter.
+        return fetched != null ? fetched.longValue() : localEventId();
     }
 
     @Override
@@ -149,4 +142,21 @@
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
         return delegate.d(origin, name, includeInternal);
     }
+
+    /**
+     * Derives an event id when the client returns none. The seed mixes nanoTime with wall-clock
+     * millis. The client's f field is then incremented and added to the random value. Example:
+     * if f was 4, it becomes 5 and the id is nextLong() plus 5; the sum wraps silently on long
+     * overflow.
+     */
+    private long localEventId() {
+        i0_2 client = this.delegate;
+        long nanoTime = System.nanoTime();
+        // Throws NullPointerException if b is null, before the counter changes.
+        client.b.getClass();
+        long seed = nanoTime ^ System.currentTimeMillis();
+        int counter = client.f + 1;
+        client.f = counter;
+        return new Random(seed).nextLong() + counter;
+    }
 }
